Submitting the registration screen accepts any four characters in the code boxes. A letter or symbol typed into a box stays there and is sent to the server as part of the code. Submitting should be refused, with the existing prompt, unless every box holds an accepted digit.

On submit, strCode is built by joining the four boxes, and the only test is strCode.length()!=4. Each box's watcher cuts its content to the newest character and moves focus only when oaHelper.isINT0 accepts that character. A rejected character is still left in the box, though. If the user types "a" into the second box, focus stays there, but the box still holds "a". With boxes "1", "a", "3", "4", strCode is "1a34". Its length is 4, the password checks pass, and GetData posts CODE=1a34 to User.aspx. The server can only reject that, after a round trip and a wait dialog, with whatever sm text it returns. The comment above the check even admits that only the count is tested, not the content.

I want submit to use the same rule that the boxes use to advance. I will add a small private helper that walks mC1 to mC4 and returns true only when each box holds exactly one character that isINT0 accepts. The submit condition then becomes strCode.length()!=4 || !that helper, so a bad box shows the same "请输入4位数验证码" toast as a short code. I considered running isINT0 once on the whole strCode. I do not know how it treats a four-character string, for example whether it allows a leading zero, so checking box by box matches the watcher behaviour exactly. A new message text would also change user-facing wording, and the current prompt already fits.

In the helper, the per-box length check adds nothing after the total-length test, because each box holds at most one character. I keep it so the helper is correct on its own. The password checks, the order of the checks and the request fields do not change. The comment above the check becomes false and has to be rewritten. Valid input such as "1", "2", "3", "4" still reaches GetData with CODE=1234.

A test should type boxes "1", "a", "3", "4" and confirm that submit shows the code prompt and sends no REG request. It should also confirm that four digits still post as before. Whether isINT0 accepts exactly the ten digits probably still has to be checked in OAclass. Whatever it accepts, submit now agrees with the focus movement.

@@ -256,11 +256,12 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Each box holds at most one character, so length 4 means every box is filled;
-                // only the count is checked here, not the content.
+                // each box must also hold a character isINT0 accepts, the same rule that moves
+                // focus forward.
                 strCode=mC1.getText().toString()+mC2.getText().toString()+mC3.getText().toString()+mC4.getText().toString();
                 String strPwd=mPwd.getText().toString();
                 String strPwd2=mPwd2.getText().toString();
-                if(strCode.length()!=4){
+                if(strCode.length()!=4 || !isCodeAccepted()){
                     oaHelper.TOShow(UserReg3.this,"请输入4位数验证码");
                 }else if(strPwd.length() < 3 || strPwd.length() > 20) {
                     oaHelper.TOShow(UserReg3.this,"登陆密码必须是3-20位字符");
@@ -315,6 +316,21 @@
         getinfo.GetData(OAclass.hd_reg3, "User.aspx", ls, mHandler);
     }
 
+
+    /**
+     * True only when every code box holds exactly one character that isINT0 accepts, matching
+     * the rule the boxes use to move focus forward.
+     */
+    private boolean isCodeAccepted() {
+        EditText[] boxes = {mC1, mC2, mC3, mC4};
+        for (EditText box : boxes) {
+            String str = box.getText().toString();
+            if (str.length() != 1 || !oaHelper.isINT0(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private class MyHandler extends Handler {
         public MyHandler(Looper looper) {
